The news list's slider stops advancing by itself while it is still in view. As soon as any other row is bound, by a small scroll, a fetched page or a full refresh, rotation halts, and it only starts again if the slider row happens to be bound again. Resuming twice can also leave two timers driving it, and a newly created slider row stays on its spinner once the pages are loaded. Rotation should run exactly once, for as long as the slider row is attached, including when callers resume it, and loaded pages should appear in whichever row view displays them.

The slider's auto-advance is currently controlled by binds. In onBindViewHolder, the slider branch calls resumeSlider once isSliderLoaded is true, and the branch for every other row starts with Options.stopSliderTimer(). That treats the binding of another row as a sign that the slider has gone away, and this is the root of the problem. A RecyclerView binds a row when it is about to need it, which says nothing about whether position 0 is still on screen.

The simplest failing case is a short scroll. The slider is still partly visible, one more news row enters at the bottom, its bind stops the timer, and the slider freezes in view. Scrolling back up does not necessarily help. RecyclerView keeps recently removed holders in a small cache and can put them back without binding them, so resumeSlider is never reached from onBindViewHolder.

A full refresh is worse. Suppose the pages are loaded and every visible row is bound again from the top. Position 0 calls resumeSlider, which schedules a task with a first delay of Options.sliderDuration. Position 1 is bound in the same layout pass and calls Options.stopSliderTimer(), so the task dies before its first tick. With the new lines, binding position 1 does not touch the timer at all, and the slider's task starts when its row is attached and keeps running.

resumeSlider has a weakness of its own. It sets myTask to null and then assigns a new TimerTask, but it never cancels the previous one. Two calls without a stop between them leave two repeating tasks on the timer, and each posts updateSlider every Options.sliderDuration. The pager then receives two steps per period instead of one. If I remove the stop from the other rows and leave this as it is, the stacking becomes easier to hit, so both have to change together.

The third gap concerns which holder has the pages. The response callback fills the pager of the holder it captured, and later binds only restart the timer. If RecyclerView ever creates a second slider holder, that holder gets no adapter and its spinner never goes away, while updateSlider keeps moving the pager of the first holder. This is probably rare, since one holder is normally reused, but tying rotation to the attached row makes it necessary to know which holder that is, so I fix it in the same change.

The signal I want is whether the slider row is attached to the window. The adapter has overridable attach and detach callbacks, and they are the obvious candidates. However, RecyclerView calls them when it adds or removes a child, and does not reliably call the detach one when the whole list leaves the window, for example when its fragment's view is destroyed. A task left running there would keep the old views alive through the shared timer. A View.OnAttachStateChangeListener on the slider's itemView fires in both situations, so I register it in SliderViewHolder.

On attach, the holder records itself in attachedSlider and calls resumeSlider. On detach, it clears attachedSlider and pauses, but only if it is still the recorded holder. That check matters if two slider holders overlap briefly during an item animation, because a late detach of the old one must not stop the new one. A rebind that keeps the view attached needs nothing, since the running task is still valid.

Pausing cancels only myTask and does not call Options.stopSliderTimer(). The timer is shared, and other instances of this adapter probably use it too, so a slider leaving one list should not stop the slider in another. A consequence is that a list that is attached but off screen, such as a neighbouring tab, can keep rotating by itself. That costs one small post per period, and I accept it. One thing still has to be checked: Options.getSliderTimer() must return a usable timer even when no stop has preceded it, which is probably the case, since resumeSlider relies on it today.

resumeSlider stays public with the same signature. MainFragment builds this adapter for rvNews and later reads it back from the view, so it may well call the method when it resumes. Calling it still restarts the rotation after an outside stop, because the old task is cancelled and a fresh one is scheduled. If the slider row is detached, the call does nothing, and the later attach starts the rotation. The early return before the first successful fetch remains as well, now expressed through loadedSliders being null.

For the pages, I replace the isSliderLoaded flag with the list itself. The list is reversed once in the response callback, before it is stored, because reversing it on each bind would flip the order every other time. showSliders then fills a holder from that list, and both the callback and later binds use it. It returns early when the holder already shows this same list, so an ordinary rebind of the same holder neither rebuilds the pager nor moves it off its page.

Take four pages with the rotation at currentSliderPos 2 when a new holder is bound. At present the bind only schedules the timer, so the new holder has an empty pager and a visible spinner. With the new lines its spinner fades out, its pager gets an adapter over the four pages and opens at 2, and the indicator and page listener are set up. On the first load currentSliderPos is set to 4 before showSliders runs, so the pager is still asked for index 4, just as it is now.

The stepping inside updateSlider stays as it is; the Runnable only looks up its holder from attachedSlider on each run instead of keeping the captured one. A tick can already be queued on the handler when the row detaches, because cancelling the TimerTask does not withdraw a posted Runnable. In that case attachedSlider is null and the Runnable returns without changing currentSliderPos. I also notice that onPageSelected writes the selected page back over the stepped value, so each page is probably held for two ticks. That is a matter of pace and separate from this problem, so I keep it.

The order of events at start-up needs care. Normally the row is bound, the fetch starts, the row is attached, and only then does the response arrive. The attach finds no pages and schedules nothing, and the callback's own resumeSlider call starts the task. If the row has scrolled away before the response arrives, that call returns because nothing is attached, and the next attach starts the rotation. With hasSlider false no pages are ever loaded, so attaching that row schedules nothing.

Tests should pin down the lifecycle rather than the timing. With pages loaded and the row attached, binding a news row must leave the task running. Detaching must stop it, and attaching again without a bind must restart it. Two consecutive resumeSlider calls must give one step per period, and a call while detached must schedule nothing. A second slider holder must receive the pages in the same order as the first, and rebinding a holder that already shows them must not replace its pager adapter.

@@ -4,8 +4,8 @@
  * each row's kind from its position alone, and getListPosition maps a news position back to an
  * index in list, so the three must agree on where slots fall. Binding the loading row asks the
  * presenter for the next page, and updateList appends a fetched page and notifies only the
- * inserted range. The slider fetches its pages over Retrofit, then advances on a shared timer that
- * any non-slider bind stops and the slider bind restarts.
+ * inserted range. The slider fetches its pages over Retrofit and keeps them for later binds; it
+ * advances on a shared timer for as long as its row is attached to the window.
  */
 package com.pridevia.news.adapter
 
@@ -82,10 +82,15 @@
     catId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set after the first successful slider fetch; later binds of the slider row only restart the
-     * timer instead of fetching again.
-     */
-    private var isSliderLoaded = false
+     * Slider pages in display order, null until the first successful fetch; later binds of the
+     * slider row show these instead of fetching again.
+     */
+    private var loadedSliders: ArrayList<SliderModel>? = null
+    /**
+     * The slider holder whose view is in the window right now; auto-advance runs only while this
+     * is set, and always moves this holder's pager.
+     */
+    private var attachedSlider: SliderViewHolder? = null
     /**
      * True once a page came back empty; the loading row then fades its spinner out rather than
      * requesting more.
@@ -93,7 +98,7 @@
     var isEnded: Boolean = isEnded
     /**
      * Built in getSliders and posted by each timer tick; null until the slider loads, which the
-     * isSliderLoaded check in resumeSlider guards.
+     * loadedSliders check in resumeSlider guards.
      */
     private var updateSlider: Runnable? = null
     /**
@@ -309,25 +314,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == Types.SLIDER.type) {
-            // Slider already loaded: only its auto-advance timer is scheduled again and no fetch
-            // runs.
-            if (isSliderLoaded) {
-                resumeSlider()
+            holder as SliderViewHolder
+            val models = loadedSliders
+            // With hasSlider false the row still takes position 0, but its spinner and pager are
+            // hidden. Auto-advance is not touched here: it follows the attach state of the row.
+            if (!hasSlider) {
+                holder.animLoading.visibility = View.GONE
+                holder.vpSlider.visibility = View.GONE
+            } else if (models != null) {
+                showSliders(holder, models)
             } else {
-                holder as SliderViewHolder
-                // With hasSlider false the row still takes position 0, but its spinner and pager
-                // are hidden.
-                if (!hasSlider) {
-                    holder.animLoading.visibility = View.GONE
-                    holder.vpSlider.visibility = View.GONE
-                } else {
-                    getSliders(holder)
-                }
+                getSliders(holder)
             }
         } else {
-            // Any other row stops the shared slider timer; the next bind of the slider row
-            // restarts it through resumeSlider.
-            Options.stopSliderTimer()
             if (holder.itemViewType == Types.LOADING.type) {
                 holder as LoadingViewHolder
                 // Binding the loading row is the paging trigger: it requests the next page unless
@@ -578,31 +577,10 @@
                     override fun onResponse(call: Call<ArrayList<SliderModel>>, response: Response<ArrayList<SliderModel>>) {
                         if (response.body() != null) {
                             val sliderModels = response.body()!!
-                            isSliderLoaded = true
-                            setGone(holder.animLoading)
-                            // Pages are shown in reverse order of the response.
+                            // Pages are shown in reverse order of the response; the list is
+                            // reversed once, before it is stored for later binds.
                             sliderModels.reverse()
-                            holder.vpSlider.adapter = TopSliderAdapter(sliderModels)
-                            // Only with two or more pages does the pager start at index size and
-                            // get the indicator and the page listener.
-                            if (sliderModels.size >= 2) {
-                                holder.vpSlider.currentItem = sliderModels.size
-                                holder.indicatorView.setViewPager(holder.vpSlider)
-                                holder.vpSlider.post { setVisible(holder.indicatorView) }
-                                holder.vpSlider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                                    }
-
-                                    override fun onPageSelected(position: Int) {
-                                        currentSliderPos = position
-                                    }
-
-                                    override fun onPageScrollStateChanged(state: Int) {
-
-                                    }
-                                })
-                            }
+                            loadedSliders = sliderModels
                             // Auto-advance starts at size and walks down to 0, then back up,
                             // turning at both ends; toNext is true while moving down. Each tick
                             // moves the pager to currentSliderPos and then steps the value one
@@ -610,6 +588,9 @@
                             currentSliderPos = sliderModels.size
                             var toNext = true
                             updateSlider = Runnable {
+                                // A tick posted just before the row was detached finds no holder
+                                // and is dropped.
+                                val holder = attachedSlider ?: return@Runnable
                                 if (currentSliderPos == sliderModels.size) {
                                     toNext = true
                                     holder.vpSlider.currentItem = currentSliderPos--
@@ -627,6 +608,7 @@
                             // Built here, before resumeSlider, because every timer tick posts
                             // updateSlider through it.
                             handler = Handler()
+                            showSliders(holder, sliderModels)
 
                             resumeSlider()
                         }
@@ -648,19 +630,51 @@
     }
 
     /**
-     * Schedules a new TimerTask on the shared slider timer, first after Options.sliderDuration and
-     * then every sliderDuration. The task runs on the timer's thread, so it only posts
-     * updateSlider to handler. Does nothing before the first successful fetch.
+     * Puts the fetched pages into a slider holder. A holder that already shows them is left alone,
+     * so a plain rebind keeps its pager and current page.
+     */
+    private fun showSliders(holder: SliderViewHolder, models: ArrayList<SliderModel>) {
+        if (holder.shownModels === models) return
+        holder.shownModels = models
+        setGone(holder.animLoading)
+        holder.vpSlider.adapter = TopSliderAdapter(models)
+        // Only with two or more pages does the pager start at currentSliderPos and get the
+        // indicator and the page listener.
+        if (models.size >= 2) {
+            holder.vpSlider.currentItem = currentSliderPos
+            holder.indicatorView.setViewPager(holder.vpSlider)
+            holder.vpSlider.post { setVisible(holder.indicatorView) }
+            holder.vpSlider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentSliderPos = position
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces this adapter's task on the shared slider timer with a new one, first run after
+     * Options.sliderDuration and then every sliderDuration. The task runs on the timer's thread,
+     * so it only posts updateSlider to handler. Does nothing before the first successful fetch or
+     * while the slider row is detached; attaching the row calls this again.
      */
     fun resumeSlider() {
-        if (!isSliderLoaded) return
-        myTask = null
+        if (loadedSliders == null || attachedSlider == null) return
+        pauseSlider()
         myTask = object : TimerTask() {
             override fun run() {
                 handler!!.post(updateSlider!!)
             }
         }
         Options.getSliderTimer().schedule(myTask, Options.sliderDuration, Options.sliderDuration)
+    }
+
+    /**
+     * Cancels only this adapter's task, so other users of the shared slider timer keep running.
+     */
+    private fun pauseSlider() {
+        myTask?.cancel()
+        myTask = null
     }
 
     /**
@@ -757,13 +771,34 @@
     }
 
     /**
-     * Slider row: pager, page indicator, fetch spinner and retry icon, all driven by getSliders.
+     * Slider row: pager, page indicator, fetch spinner and retry icon, filled by getSliders and
+     * showSliders. Auto-advance starts and stops with the window attachment of itemView.
      */
     private inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vpSlider: ViewPager = itemView.findViewById(R.id.vp_main_slider)
         val indicatorView: CircleIndicator = itemView.findViewById(R.id.indicatorView)
         val animLoading: MaterialProgressBar = itemView.findViewById(R.id.anim_slider_loading)
         val iivRefreshSlider: IconicsImageView = itemView.findViewById(R.id.iiv_refresh_slider)
+        // The list vpSlider was last filled from; null until showSliders runs for this holder.
+        var shownModels: ArrayList<SliderModel>? = null
+
+        init {
+            // Listening on the view also covers the whole list leaving the window, not only this
+            // row being scrolled out.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedSlider = this@SliderViewHolder
+                    resumeSlider()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (attachedSlider === this@SliderViewHolder) {
+                        attachedSlider = null
+                        pauseSlider()
+                    }
+                }
+            })
+        }
     }
 
     /**
